createView builds the view for every exercise object type inside one very long method. It runs through twenty independent type checks that all write to the same nullable variable, and a final null check decides whether anything was built. It is hard to see which code belongs to which type, nothing says the checks exclude each other, and a new type is easy to get wrong. We want the type selection readable at a glance and the construction of each type separate from the others. Callers must keep getting the same views, with the same signature and the same fallback for unsupported types.

createView starts with a nullable `view` set to null and then asks twenty separate questions of the same object, from `o is Text` down to `o is Indent`. Each check that succeeds assigns `view` and configures it in place. After the last one, a `view == null` test decides whether the object was recognised, and only then does the method log the error and build the fallback text. The questions are not linked by `else`, so every object passes through all twenty, whichever one it matches.

The cost of those checks is negligible; the trouble is what the shape says and hides. Written as independent ifs, the code suggests an object may match several types, with the last match replacing the view an earlier one built. That is almost certainly not intended, since each type has its own widget. The fallback also depends on a variable still being null at the end, which is an indirect way of saying that no type matched.

The other problem is size. The branches range from one line, such as the blank `View` for an Indent, to the AnswerVariantEx14 one, which sets backgrounds, handles paired answers and ends by computing `isSelected`. A reader looking for the drag and drop setup scrolls past unrelated link, question and summary code, and the shared `view` name means something different in every block. Because its type is only known through smart casts on a mutable variable, each block depends on the assignment right above it.

I want the selection to be one expression. createView keeps its signature and its paint lookup, and returns a `when` over the object with one branch per type and an `else` for the unsupported ones. That puts all twenty types on one screen, makes the choice exclusive, and lets the fallback be what it really is: the branch taken when nothing else matches.

The construction code moves into one private function per type, each taking only what it needs. `textWithCasesView` receives the measured width and the keyboard container, `shiftableAnswerView` receives the validation flag, and `audioView` needs nothing but the context. With the object parameter typed as the specific class, the signature itself says which type the code serves, and the mutable nullable local disappears.

Types whose construction is a single expression stay in the selection. The drop-down for AnswerVariantEx2 already has its own function, a Lure is an empty text view, an Indent is a blank view, and CorrectAnswerEx5 and IncorrectAnswer are a selectable view followed by the multiline adjustment. Wrapping these in functions of their own would add names without adding clarity. Their explanatory comments sit next to their branches.

I considered keeping the ifs and adding an early return to each. That would make them exclusive, but the method would be as long as before and the fallback would still sit far below the list of types. I also considered giving every exercise object its own renderer class. That spreads the work over many files and needs a registry, while all these builders share the configuration, the image loader and the small text helpers of this class. Private functions are the smallest step that separates the types.

For the builders I use `also` with the lambda parameter named `view`. The setup statements then keep reading as they do today, `view.setPadding(...)` or `view.gravity = ...`, and the receiver has its concrete type without a smart cast. `apply` would be shorter, but calls like `imageLoader.loadFittedInside` need the view as an argument, and an implicit receiver blurs whose `text` or `styles` is meant when the object has properties with the same names.

One subtle difference needs care. With the ifs, an object matching two checks ends up with the view of the later one; with the `when`, the first match decides. This only matters if one of these classes is a subtype of another in the list. They are probably siblings, since each is treated as a kind of its own, but the class declarations should be checked before this goes in. I state the first-match rule in the documentation of createView so that whoever adds a type knows that order counts.

Take a BeginListItem with `listNumber` 0. Today it fails eighteen checks, matches the nineteenth, gets an ImageView with the circle drawable and CENTER_INSIDE, fails the Indent check, and passes the null test because `view` is set. With the `when` it goes straight to `beginListItemView`, which returns an ImageView with the same drawable and scale type. With `listNumber` 3, both versions produce a text view reading "3." with no styles.

An object of a type that none of the twenty checks knows is the other interesting input. Today `view` stays null, the error "MISSING object rendering method: " followed by the object is logged, and a plain TextView with the configured text size and `notSupportedText` is returned. After the change the `else` branch calls `notSupportedView`, which logs the same message at the same level and returns a TextView configured the same way. The message is worth keeping exactly as it is, because it points to a forgotten branch.

Two flags on the renderer still matter for DragDropText. The builder reads `isInBox` and `showCorrectAnswers` at the moment it runs, just as the present block does, so the displayed string and the enabled or disabled box state come out the same for the same flag values. I do not turn them into parameters here, because that would change how callers steer the renderer, which is a separate question.

Callers should not have to change anything. The exercise object view calls createView with a context, the object, a width, the validation flag and the keyboard container, and the parameter list, its default and the View return type all stay. The new functions are private, so nothing outside can come to depend on them.

A test should create one instance of each supported type and pin down the class of the returned view and its most telling property: the start gravity for copyright text, the visibility of a SolutionVarianEx2 that is not visible, the text "3." for a numbered list item. AnswerVariantEx14 deserves separate cases for paired, correct and incorrect answers, since it has the most state. One last case should pass an unknown type and expect both the logged error and the fallback text, because that path moves from a null test to an `else`.

@@ -388,30 +388,72 @@
     }
 
     /**
-     * Builds the view for one object through a series of type checks. Each branch is meant to pair
+     * Picks the builder that matches the object's type; the first matching branch wins. A type that
+     * needs only a single expression is built inline. Each branch is meant to pair
      * with the measureWidth/measureHeight branch for the same type. keyboardContainer is handed to
      * the input views' init methods, and measuredWidth is only used by TextWithCasesView.
      */
     fun createView(context: Context, o: ExerciseObject, measuredWidth: Int, isValidated: Boolean, keyboardContainer: FrameLayout? = null): View {
         val paint = graphicsService.getPaintForObject(o, renderConfig.textSizePx())
-        var view: View? = null
-        if (o is Text) {
-            view = textView(context, o.text, paint, o.styles)
+
+        return when (o) {
+            is Text -> plainTextView(context, o, paint)
+            is Link -> clickableLinkView(context, o, paint)
+            is ExerciseQuestionText -> questionTextView(context, o, paint)
+            is SummaryText -> summaryTextView(context, o, paint)
+            is TextWithCasesEx6 -> textWithCasesView(context, o, measuredWidth, keyboardContainer)
+            is DragDropText -> dragDropTextView(context, o, paint)
+            is Image -> imageView(context, o)
+            is Audio -> audioView(context)
+            // The drop-down is built from mergedOptions, and its background and layout depend on
+            // validation.
+            is AnswerVariantEx2 -> getDropDownAnswer(o, o.mergedOptions)
+            is SolutionVarianEx2 -> solutionView(context, o)
+            // Answers use a selector background and color state list, so toggling isSelected
+            // changes their look without rebuilding the view.
+            is CorrectAnswerEx5 -> selectableAnswer(context, o.text, paint, o.styles, R.color.ex5_text_color)
+                    .also { updateAsMultilineView(it) }
+            is AnswerVariantEx13 -> shiftableAnswerView(context, o, isValidated, paint)
+            is AnswerVariantEx14 -> pairableAnswerView(context, o, paint)
+            is IncorrectAnswer -> selectableAnswerGroup(context, o.items, paint)
+                    .also { updateAsMultilineView(it) }
+            is TextWithHoles -> textWithHolesView(context, o, keyboardContainer)
+            is CorrectionText -> correctionTextView(context, o, keyboardContainer)
+            is CopyrightText -> copyrightTextView(context, o, paint)
+            // A lure is rendered as an empty text view, and measureWidth gives it a width of 0.
+            is Lure -> textView(context, "", paint, o.styles)
+            is BeginListItem -> beginListItemView(context, o, paint)
+            // A plain blank view that just occupies the indent width.
+            is Indent -> View(context)
+            else -> notSupportedView(context, o)
+        }
+    }
+
+    private fun plainTextView(context: Context, o: Text, paint: Paint): TextView {
+        return textView(context, o.text, paint, o.styles).also { view ->
             if (o.highlightInBlue) {
                 view.setTextColor(ContextCompat.getColor(context, R.color.app_blue))
             }
         }
-        // Tapping a link opens its url through the openBrowser extension on the given context.
-        if (o is Link) {
-            view = linkView(context, o.text, paint)
+    }
+
+    /**
+     * Tapping a link opens its url through the openBrowser extension on the given context.
+     */
+    private fun clickableLinkView(context: Context, o: Link, paint: Paint): TextView {
+        return linkView(context, o.text, paint).also { view ->
             view.setOnClickListener {
                 context.openBrowser(o.url)
             }
         }
-        // textView sets the view up as single-line and centered, so this branch undoes that. It
-        // lets the question wrap, with maxLines set to the number of separator-delimited lines.
-        if (o is ExerciseQuestionText) {
-            view = textView(context, o.text, paint, o.styles)
+    }
+
+    /**
+     * textView sets the view up as single-line and centered, so this builder undoes that. It lets
+     * the question wrap, with maxLines set to the number of separator-delimited lines.
+     */
+    private fun questionTextView(context: Context, o: ExerciseQuestionText, paint: Paint): TextView {
+        return textView(context, o.text, paint, o.styles).also { view ->
             view.setPadding(0,0,0,0)
             view.gravity = Gravity.NO_GRAVITY
             view.isSingleLine = false
@@ -419,23 +461,31 @@
             view.minLines = 1
             view.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
-        if (o is SummaryText) {
-            view = textView(context, o.text, paint, o.styles)
+    }
+
+    private fun summaryTextView(context: Context, o: SummaryText, paint: Paint): TextView {
+        return textView(context, o.text, paint, o.styles).also { view ->
             view.setPadding(0,0,0,0)
             view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         }
-        if (o is TextWithCasesEx6) {
-            view = TextWithCasesView(context, measuredWidth)
+    }
+
+    private fun textWithCasesView(context: Context, o: TextWithCasesEx6, measuredWidth: Int, keyboardContainer: FrameLayout?): TextWithCasesView {
+        return TextWithCasesView(context, measuredWidth).also { view ->
             view.init(keyboardContainer)
             view.setCases(o.correct, o.cases)
             view.setTextColor(renderConfig.textWithCasesColor)
             view.setPadding(0,0,0,0)
             view.imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        // Displays the same string chosen in measureHeight and measureWidth. The correct text is
-        // also passed, presumably as the reference value for the view.
-        if (o is DragDropText) {
-            view = DragDropTextView(context)
+    }
+
+    /**
+     * Displays the same string chosen in measureHeight and measureWidth. The correct text is also
+     * passed, presumably as the reference value for the view.
+     */
+    private fun dragDropTextView(context: Context, o: DragDropText, paint: Paint): DragDropTextView {
+        return DragDropTextView(context).also { view ->
             view.setCorrectText(o.text, if (isInBox || showCorrectAnswers) o.text else o.userText)
             view.setPaint(paint)
 
@@ -447,40 +497,44 @@
                 }
             }
         }
-        if (o is Image) {
-            view = ImageView(context)
+    }
+
+    private fun imageView(context: Context, o: Image): ImageView {
+        return ImageView(context).also { view ->
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             imageLoader.loadFittedInside(o.url, view, R.drawable.logo_tv5_placeholder)
         }
-        if (o is Audio) {
-            view = ImageView(context)
+    }
+
+    private fun audioView(context: Context): ImageView {
+        return ImageView(context).also { view ->
             view.scaleType = ImageView.ScaleType.CENTER_INSIDE
             view.setImageResource(renderConfig.audioImageResource)
         }
-        // The drop-down is built from mergedOptions, and its background and layout depend on
-        // validation.
-        if (o is AnswerVariantEx2) {
-            view = getDropDownAnswer(o, o.mergedOptions)
-        }
-        if (o is SolutionVarianEx2) {
-            view = Exercise2Solution(context, o)
+    }
+
+    private fun solutionView(context: Context, o: SolutionVarianEx2): View {
+        return Exercise2Solution(context, o).also { view ->
             view.visibility = if (o.isVisible) View.VISIBLE else View.GONE
         }
-        if (o is CorrectAnswerEx5) {
-            // Answers use a selector background and color state list, so toggling isSelected
-            // changes their look without rebuilding the view.
-            view = selectableAnswer(context, o.text, paint, o.styles, R.color.ex5_text_color)
-            updateAsMultilineView(view)
-        }
-        if (o is AnswerVariantEx13) {
-            // A validated exercise gets DontUpdate for the shift buttons, otherwise UpdateOneTime.
-            // The multiline adjustment applies to the inner text view looked up by id, not to the
-            // container.
-            view = shiftableAnswer(context, o.text, isValidated, paint, o.styles, R.color.ex5_text_color)
+    }
+
+    /**
+     * A validated exercise gets DontUpdate for the shift buttons, otherwise UpdateOneTime. The
+     * multiline adjustment applies to the inner text view looked up by id, not to the container.
+     */
+    private fun shiftableAnswerView(context: Context, o: AnswerVariantEx13, isValidated: Boolean, paint: Paint): ShiftableText {
+        return shiftableAnswer(context, o.text, isValidated, paint, o.styles, R.color.ex5_text_color).also { view ->
             updateAsMultilineView(view.findViewById(R.id.shiftableText))
         }
-        if (o is AnswerVariantEx14) {
-            view = selectableAnswer(context, o.text, paint, emptyList())
+    }
+
+    /**
+     * The background, close icon and selected state all follow from the pairing and validation
+     * state of the answer.
+     */
+    private fun pairableAnswerView(context: Context, o: AnswerVariantEx14, paint: Paint): TextView {
+        return selectableAnswer(context, o.text, paint, emptyList()).also { view ->
             view.setBackgroundResource(R.drawable.answer_variant_ex14_background_selector)
             updateAsMultilineView(view)
             // Compound drawables are cleared first, so only a paired answer shows the close icon.
@@ -514,14 +568,14 @@
             // selected.
             view.isSelected = o.isPaired or o.isIncorrect or o.isCorrect
         }
-        if (o is IncorrectAnswer) {
-            view = selectableAnswerGroup(context, o.items, paint)
-            updateAsMultilineView(view)
-        }
-        // The inner EditText is aligned to the start with side padding. Its correct text is set
-        // with an empty incorrect text and a limit of 1000.
-        if (o is TextWithHoles) {
-            view = CustomEditText(context)
+    }
+
+    /**
+     * The inner EditText is aligned to the start with side padding. Its correct text is set with
+     * an empty incorrect text and a limit of 1000.
+     */
+    private fun textWithHolesView(context: Context, o: TextWithHoles, keyboardContainer: FrameLayout?): CustomEditText {
+        return CustomEditText(context).also { view ->
             view.findViewById<EditText>(R.id.editText)?.apply {
                 gravity = Gravity.START
                 setPadding(renderConfig.paddingStartEndPx(), 0, renderConfig.paddingStartEndPx(), 0)
@@ -529,10 +583,14 @@
             view.init(keyboardContainer)
             view.setCorrectAndIncorrectText(o.text, "", 1000)
         }
-        // The length limit is the length of the longer of the correct and incorrect strings, the
-        // same string measureHeight and measureWidth use.
-        if (o is CorrectionText) {
-            view = CustomEditText(context)
+    }
+
+    /**
+     * The length limit is the length of the longer of the correct and incorrect strings, the same
+     * string measureHeight and measureWidth use.
+     */
+    private fun correctionTextView(context: Context, o: CorrectionText, keyboardContainer: FrameLayout?): CustomEditText {
+        return CustomEditText(context).also { view ->
             view.init(keyboardContainer)
             view.setCorrectAndIncorrectText(
                     correctText = o.correct,
@@ -540,41 +598,39 @@
                     maxTextSize = if (o.correct.length > o.incorrect.length) o.correct.length else o.incorrect.length
             )
         }
-        if (o is CopyrightText) {
-            view = textView(context, o.text, paint, o.styles)
+    }
+
+    private fun copyrightTextView(context: Context, o: CopyrightText, paint: Paint): TextView {
+        return textView(context, o.text, paint, o.styles).also { view ->
             view.gravity = Gravity.START
             view.setTextColor(ResourcesCompat.getColorStateList(context.resources, R.color.gray_media_tools, null))
         }
-        // A lure is rendered as an empty text view, and measureWidth gives it a width of 0.
-        if (o is Lure) {
-            view = textView(context, "", paint, o.styles)
-        }
-        // A list number of 0 means a bullet image. Any other number is shown as text such as "3.",
-        // within listIndentPx width.
-        if (o is BeginListItem) {
-            if (o.listNumber == 0) {
-                view = ImageView(context)
+    }
+
+    /**
+     * A list number of 0 means a bullet image. Any other number is shown as text such as "3.",
+     * within listIndentPx width.
+     */
+    private fun beginListItemView(context: Context, o: BeginListItem, paint: Paint): View {
+        if (o.listNumber == 0) {
+            return ImageView(context).also { view ->
                 view.setImageResource(R.drawable.list_item_circle)
                 view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            } else {
-                view = textView(context, "${o.listNumber}.", paint, emptyList())
-            }
-        }
-        // A plain blank view that just occupies the indent width.
-        if (o is Indent) {
-            view = View(context)
-        }
-
-        // Unhandled types are logged and shown as notSupportedText. This mirrors the fallback
-        // branches of both measure methods.
-        if (view == null) {
-            logger.error("MISSING object rendering method: $o")
-            view = TextView(context)
+            }
+        }
+        return textView(context, "${o.listNumber}.", paint, emptyList())
+    }
+
+    /**
+     * Unhandled types are logged and shown as notSupportedText. This mirrors the fallback branches
+     * of both measure methods.
+     */
+    private fun notSupportedView(context: Context, o: ExerciseObject): TextView {
+        logger.error("MISSING object rendering method: $o")
+        return TextView(context).also { view ->
             view.setTextSize(renderConfig.textSizeSp)
             view.text = renderConfig.notSupportedText
         }
-
-        return view
     }
 
     /**
